The grid shows every item its caller supplies, and the only way to reach one is to scroll. On a long city list that is slow, and a screen cannot offer a search box without building shortened lists itself, which would change what the tapped index refers to. Let a screen narrow the visible rows to names containing some typed text, ignoring case and surrounding spaces, with blank text restoring every row. The "Others..." choice should always stay available. Indices and highlighting must keep referring to the full list, and screens that never narrow it must behave as today.

Today the adapter has one list and no notion of a subset. `getItemCount` returns `itemsList.size`, and binding reads `itemsList[position]`, so the row number and the list index are always the same number. The country selection screen fills the adapter through `setCitiesModel`, and a list of cities is the sort of data people want to search by typing. Nothing in the adapter supports that.

A screen could work around this by passing a shortened list to `setCitiesModel` on each keystroke, but the indices would then lose their meaning. `selectedPosition` is a plain index, and a row is highlighted when `position == selectedPosition`. With the list Paris, Rome, Madrid, "Others..." and `selectedPosition` 0, the highlighted row is Paris. If the screen replaces the list with just Rome and "Others...", Rome sits at index 0 and takes the highlight, although nobody chose it. The narrowing therefore belongs inside the adapter, where both meanings of a position can be kept apart.

The obvious design is a second list of visible models, but it has the same flaw: the index in the short list is not the index in the full one, and I would have to search for the model to translate back. I prefer to keep `itemsList` whole and store the indices of the matching items in `filteredPositions`. A row number then translates with a single lookup, and two items with the same name stay distinct because they have different indices.

While no filter is set, `filteredPositions` is null. `getItemCount` then falls back to `itemsList.size`, and the row number passes through unchanged as the item index. That matters because `setCitiesModel` keeps the caller's list itself rather than a copy, and the fallback still reads that same object. The two existing screens, which call only the setters and `setSelectedGeneder`, get the rows they get now.

Binding needs only a small rearrangement. `onBindViewHolder` translates the row number and hands it to `bindItem`, which holds the existing body and whose `position` is an index into `itemsList`. The lookup of the model and the comparison with `selectedPosition` can then stay as they are written. The click handling belongs to that same body, so it should store and report the full-list index without further work; a test should confirm that. I also state this meaning on `onItemClick` and `selectedPosition`, because a caller could reasonably assume a row number once rows can be hidden.

Take the same four names and the query " ro ". Under the present lines there are always four rows, and row 0 is Paris. Under the new lines the query is trimmed to "ro", which matches Rome but neither Paris nor Madrid, and "Others..." is kept regardless. `filteredPositions` becomes 1 and 3, `getItemCount` returns 2, row 0 binds item 1 and row 1 binds item 3. If `selectedPosition` is 2 and the query is "mad", the indices are 2 and 3, so row 0 binds item 2 and Madrid keeps its highlight.

Keeping "Others..." in every result is deliberate. The binding code already treats that name specially, since its row never binds as selected while the tapped index decides the highlight, and it reads as the choice for someone whose city is missing. That person is exactly the one whose typed text matches nothing, so hiding the row would remove the only useful answer. A list without that name can legitimately end up with zero rows, and `getItemCount` then returns 0.

Both setters must cooperate with the filter. If a new list arrives while a filter is set, the old indices may point at the wrong items or past the end, so each setter recomputes them before it notifies. The text itself is kept, because a search box on the screen would still show it. The setters continue to skip a list that equals the current one, and the indices are not recomputed in that case. A caller that changes its list in place while a filter is set therefore keeps the old indices until the text or the list changes, which is in line with the skipped refresh the comment already describes.

Matching uses a case-insensitive `contains` on the name, so text from the middle of a name works too. I trim the query so that a trailing space from a keyboard suggestion does not empty the list, and a query that trims to the current text does not refresh the rows. Accents are not folded: "sao" does not find "São". That would need normalisation rules, and I leave it out until a screen needs it.

Tests should pin down the translation above all: the row count and bound names for " ro ", a tap on the Rome row reporting index 1, and Madrid staying highlighted under "mad". They should also check that blank text brings back all four rows, that "Others..." survives a query matching nothing else, and that a new list passed through either setter is filtered by the text already set. A final case without any filter should confirm that row numbers and reported indices remain equal.

@@ -2,7 +2,8 @@
  * Shows a list of named items as tappable text rows and passes each tap to an OnClickListener.
  * Callers supply the list through either setter. Highlighting follows one of two rules: once
  * setSelectedGeneder has given a model, rows whose name matches it are highlighted; until then,
- * the tapped index in selectedPosition and the view in textViewSelected decide it.
+ * the tapped index in selectedPosition and the view in textViewSelected decide it. filterByName
+ * narrows the rows to matching names without changing which item an index refers to.
  */
 package com.lordato.adapters.selectcountry
 
@@ -24,13 +25,27 @@
     private var genderlObjectModel: GeneralObjectModel? = null
     private var itemsList: ArrayList<GeneralObjectModel> = ArrayList()
 
+    /**
+     * Trimmed text that the shown names must contain; empty means no filter.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Indices into itemsList of the rows to show, in list order; null while no filter is set.
+     */
+    private var filteredPositions: List<Int>? = null
+
     var textViewSelected: TextView? = null
     /**
-     * Index of the last tapped row; -1 matches no position, so no row starts highlighted.
+     * Index of the last tapped item in the full list, even while a filter hides some rows; -1
+     * matches no position, so no row starts highlighted.
      */
     var selectedPosition = -1;
 
     interface OnClickListener {
+        /**
+         * position is the item's index in the full list, even while a filter hides some rows.
+         */
         fun onItemClick(placesModel: GeneralObjectModel, position: Int)
     }
 
@@ -42,11 +57,13 @@
 
     /**
      * Keeps the caller's list itself, not a copy; ArrayList equality is element-wise, so an equal
-     * or identical list, even one changed in place, skips the refresh.
+     * or identical list, even one changed in place, skips the refresh. A filter that is set stays
+     * on and is applied to the new list.
      */
     fun setCitiesModel(data: ArrayList<GeneralObjectModel>) {
         if (itemsList != data) {
             itemsList = data
+            updateFilteredPositions()
             notifyDataSetChanged()
         }
     }
@@ -54,12 +71,13 @@
     fun setGenderList(data: ArrayList<GeneralObjectModel>) {
         if (itemsList != data) {
             itemsList = data
+            updateFilteredPositions()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Nothing here sets this back to null, so after one call onBindViewHolder always uses the
+     * Nothing here sets this back to null, so after one call bindItem always uses the
      * name-matching branch.
      */
     fun setSelectedGeneder(generalObjectModel: GeneralObjectModel) {
@@ -67,9 +85,40 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = itemsList.size
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces; a blank
+     * query shows every row again. "Others..." always stays, for users whose choice is not listed.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (nameFilter != newFilter) {
+            nameFilter = newFilter
+            updateFilteredPositions()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            itemsList.indices.filter { matchesFilter(itemsList[it]) }
+        }
+    }
+
+    private fun matchesFilter(item: GeneralObjectModel): Boolean =
+            item.name == "Others..." || item.name?.contains(nameFilter, ignoreCase = true) == true
+
+    override fun getItemCount(): Int = filteredPositions?.size ?: itemsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, filteredPositions?.get(position) ?: position)
+    }
+
+    /**
+     * Here position is an index into itemsList, not a row number; the two differ under a filter.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (genderlObjectModel !== null) {
             (holder as CountryItem).run {
                 val generalObjectModel = itemsList[position]
@@ -91,7 +140,7 @@
             (holder as CountryItem).run {
                 val generalObjectModel = itemsList[position]
                 cityName.text = generalObjectModel.name
-                // For example, with selectedPosition 3 and row 3 named "Others...", that row still
+                // For example, with selectedPosition 3 and item 3 named "Others...", its row still
                 // binds unselected.
                 cityName.isSelected = position == selectedPosition && generalObjectModel.name != "Others..."
                 if (cityName.isSelected) textViewSelected = cityName
